When an existing GET or DELETE method is edited in the REST method wizard, any change on the properties page resets every query parameter. Default values, parameter types, Java types and custom Java names set earlier are silently lost, even for properties the user did not touch.

In edit mode, a parameter should keep these settings as long as its property stays selected, including when its alias changes. A Java name that merely repeats the parameter name should follow the new alias. Bidi parameters should keep their settings too. Newly selected properties still get plain defaults, and defining a new method works as before.

The loss happens in ioPropertiesChanged. For GET and DELETE it replaces the parameter list with an empty one and adds a fresh "QueryParam" for each input property, with an empty default value, the type java.lang.String and a Java name equal to the parameter name. It does this without asking whether the wizard is editing an existing method. The properties page calls it when the user changes something there, so a single change resets every parameter, not just the one concerned.

The wizard already has code meant to prevent this. The edit-mode step looks up an existing parameter by attribute and by alias, and when it finds one it carries over the default value, parameter type, Java type and Java name. But it reads the method's current parameters, and by the time it runs ioPropertiesChanged has already flattened them. It dutifully finds each parameter and preserves settings that are already blank.

Take a method with a query parameter userid whose default value is guest, and let the user also select a property city with no alias. Under the present lines the list becomes userid with default "" and city with default "", and the later remapping copies that empty default along. With the new lines the remapping runs straight away on the untouched list, so userid keeps guest and only city gets the plain defaults.

The obvious repair is to have ioPropertiesChanged go through the edit-mode remapping when editMode is true, and leave the plain rebuild for new methods. I prefer that to simply returning early in edit mode, because page3.rebuildMethodTable() is called right after and should show the current parameters. It also beats writing a second copy of the matching logic, which could drift from the first. The flag has to be set to true before the call, since the remapping does nothing when it is false, and it is set again afterwards as it is today.

That alone does not cover a renamed alias. The lookup knows only the attribute and the new alias. If attribute userid has the alias uid and the user changes it to user, the existing parameter is called uid, and neither userid nor user finds it. So I need to know which parameter name each attribute had last time. A small table from attribute to parameter name, replaced after every remapping, answers that, and its entry takes precedence over the two existing matches.

With that in place, suppose the uid parameter has the type int and the default 5. Today the rename gives a parameter user of type java.lang.String with default "". With the new lines, the table says userid was last uid, the lookup finds that parameter, and the result is user with type int and default 5. A second rename works the same way, because by then the table holds user.

The table also needs a starting point, otherwise the very first rename of a saved alias would still lose its settings. The constructor copies the input properties of the method it is given, and those pair attributes with aliases, so I fill the table from them. They may be null for a method that never had an IO, hence the check. I am assuming the caller fills them in when it opens a method for editing; that is probably so, and if it is not, the existing match by attribute and alias still applies.

Attributes only mean something within one IO. If the user picks a different IO that happens to have an attribute of the same name, the old entry should not steer the match. I record the IO name the table belongs to and clear the table when the selected one differs. Comparing names at the point of use is sturdier than clearing in a change callback, which might also fire while a page is merely being filled. The match by attribute and alias remains for that case.

The Java name needs some care. The remapping keeps the matched parameter's name, while the plain rebuild always uses the parameter name. If I kept it blindly, renaming userid to uid would leave a Java parameter called userid, and another property later aliased userid would then produce two Java parameters with the same name. So a Java name equal to the old parameter name is treated as generated and follows the alias, and only a name that differs, such as id for uid, is kept.

For a bidi connection the remapping adds the bidi IO properties to the input properties before it builds the list. The plain rebuild never did that, so their parameters could be dropped and then recreated with defaults. In edit mode they are now present as soon as a property changes, and they keep their settings. The properties are added to the object the page returns, which is what the remapping already does; it is worth checking that the page tolerates this from inside its own callback.

Some limits remain. Deselecting a property removes its parameter, and selecting it again starts from defaults, because the table is rebuilt from the current properties only. If two properties briefly share one alias, both find the same parameter afterwards, since the lookup is by name. I accept both: the first is a reasonable reading of removing something, and a duplicate parameter name is not a valid method anyway.

A test should open a GET method in edit mode with a non-default type and default value, change an unrelated property, and check that the parameter is intact. It should then rename an alias twice and check that the settings follow, with one generated and one custom Java name. Other cases worth pinning down are a bidi connection, a switch to another IO with an attribute of the same name, and a wizard that is not in edit mode, where parameters must still come out as plain String query parameters.

@@ -106,6 +106,16 @@
      * An empty package name leaves the generated properties class names unqualified.
      */
     private String packageName;
+
+    /**
+     * Maps each input attribute to the name its query parameter had when the parameters were last
+     * remapped, so that edit mode still finds the parameter after its alias is changed.
+     */
+    private Hashtable parameterNames = new Hashtable();
+    /**
+     * Name of the IO that the attributes in parameterNames belong to.
+     */
+    private String parameterIOName;
 
     /**
      * constructor
@@ -152,6 +162,13 @@
         this.method.setOutputClassName(method.getOutputClassName());
         this.methodNames = methodNames;
 
+        // The saved aliases tell which attribute each existing query parameter stands for.
+        this.parameterIOName = method.getIOName();
+        Properties savedProperties = method.getInputProperties();
+        if (savedProperties != null) {
+            rememberParameterNames(savedProperties);
+        }
+
         this.setNeedsProgressMonitor(true);
         this.isBidi = false;
 
@@ -357,6 +374,12 @@
             }
             method.setMethodParameters(new ArrayList());
             Properties inputProperties = page2.getInputProperties();
+            // Names remembered for another IO's attributes must not steer the matching below.
+            String ioName = getSelectedIOName();
+            if (!ioName.equals(parameterIOName)) {
+                parameterNames.clear();
+                parameterIOName = ioName;
+            }
             // For a bidi connection, each bidi IO property is added to the input properties and
             // mapped to itself.
             if (isBidi()) {
@@ -384,18 +407,30 @@
                 if (paramMapping.containsKey(alias)) {
                     methodParameter = (JAXRSMethod.MethodParameter) paramMapping.get(alias);
                 }
-                // A matched parameter keeps its default value, parameter type, Java type and Java
-                // name; a new one is a String QueryParam named after the parameter.
+                // The name this attribute's parameter had last time wins over both, so a changed
+                // alias still finds its own parameter.
+                String lastName = (String) parameterNames.get(attr);
+                if (lastName != null && paramMapping.containsKey(lastName)) {
+                    methodParameter = (JAXRSMethod.MethodParameter) paramMapping.get(lastName);
+                }
+                // A matched parameter keeps its default value, parameter type and Java type; a new
+                // one is a String QueryParam named after the parameter.
                 if (methodParameter != null) {
                     defeultValue = methodParameter.getDefaultValue();
                     paramType = methodParameter.getParameterType();
                     type = methodParameter.getType();
-                    name = methodParameter.getName();
+                    // A custom Java name is kept too, but one that only repeats the old parameter
+                    // name follows the new one.
+                    if (!methodParameter.getName().equals(
+                            methodParameter.getParameterName())) {
+                        name = methodParameter.getName();
+                    }
                 }
 
                 method.addMethodParameter(paramType, param, defeultValue, type,
                         name);
             }
+            rememberParameterNames(inputProperties);
         }
         needInitDefaultMethod = false;
     }
@@ -465,6 +500,23 @@
     }
 
     /**
+     * Records which parameter name each input attribute has now, replacing
+     * what was recorded before.
+     *
+     * @param inputProperties the input attributes and their alias names
+     */
+    private void rememberParameterNames(Properties inputProperties) {
+        Hashtable names = new Hashtable();
+        Enumeration keys = inputProperties.keys();
+        while (keys.hasMoreElements()) {
+            String attr = (String) keys.nextElement();
+            String alias = inputProperties.getProperty(attr);
+            names.put(attr, (alias.trim().equals("")) ? attr : alias);
+        }
+        parameterNames = names;
+    }
+
+    /**
      * get the default method name
      *
      * @return the default method name, or an empty string if no IO is selected
@@ -553,23 +605,29 @@
 
     /**
      * Rebuilds the "QueryParam" parameters for GET and DELETE from the input
-     * properties and their alias names.
+     * properties and their alias names. In edit mode, parameters whose
+     * property is still selected keep their settings.
      */
     public void ioPropertiesChanged() {
         String selectedMethod = getSelectedHttpMethod();
         if ("GET".equals(selectedMethod)
                 || "DELETE".equals(selectedMethod)) {
-            // For GET and DELETE the query parameters are rebuilt at once from the properties,
-            // which discards any defaults or types edited on them, and page3's table is refreshed.
-            method.setMethodParameters(new ArrayList());
-            Properties inputProperties = page2.getInputProperties();
-            Enumeration keys = inputProperties.keys();
-            while (keys.hasMoreElements()) {
-                String attr = (String) keys.nextElement();
-                String alias = inputProperties.getProperty(attr);
-                String param = (alias.trim().equals("")) ? attr : alias;
-                method.addMethodParameter("QueryParam", param, "",
-                        "java.lang.String", param);
+            if (editMode) {
+                // The remapping does nothing unless the flag is set.
+                needInitDefaultMethod = true;
+                initEditModeDefaultMethod();
+            } else {
+                // A new method gets plain query parameters, built from the properties alone.
+                method.setMethodParameters(new ArrayList());
+                Properties inputProperties = page2.getInputProperties();
+                Enumeration keys = inputProperties.keys();
+                while (keys.hasMoreElements()) {
+                    String attr = (String) keys.nextElement();
+                    String alias = inputProperties.getProperty(attr);
+                    String param = (alias.trim().equals("")) ? attr : alias;
+                    method.addMethodParameter("QueryParam", param, "",
+                            "java.lang.String", param);
+                }
             }
             page3.rebuildMethodTable();
             // The flag is set again so the next move from page2 to page3 rebuilds the method once
